The add page tests cover the calendar tab only through a single path: pick tomorrow, switch back to today, confirm. Nothing checks that choosing tomorrow actually stores a plan at tomorrow's midnight. Nothing checks that cancelling from the calendar tab stores nothing. Nothing checks that a closed calendar screen stays silent when the next screen saves. A regression that pinned every plan to today, or that let a cancelled plan through, would pass unnoticed. The calendar tab should be covered as thoroughly as the note tab: today, tomorrow, and cancel, each with the exact rows expected in plan_detail.

The test class drives AddMatter the way the matter page opens it. The note tab has two cases: saving a must row, and cancelling then saving on a fresh screen. The calendar tab has one case, calendarTabSavesPlan. It selects tab 1 of tab_layout_add_matter, waits for the pager with idle(), and takes page 1. It types "Swim", clicks day_select_tomorrow and then day_select_today, and confirms. It then expects plan_detail to hold exactly "Swim," followed by today's midnight in seconds. It builds that midnight inline: it formats today's date as yyyy-MM-dd with Locale.CHINA, parses the text back, and divides the millis by 1000.

That test proves the today button wins over an earlier tomorrow click. It says nothing about what tomorrow stores. If the tomorrow button only updated its own highlight, every plan would still be saved at today's midnight and the suite would stay green. The tomorrow path is the half of the calendar tab the current test leaves unchecked.

Cancel has the same gap. cancelSavesNothing cancels from the note tab only. It checks that both must and plan_detail are empty, then opens a second screen and expects only that screen's must row. The calendar tab has its own page with its own buttons. Nothing pins that cancelling after picking a day leaves plan_detail empty. Nothing pins that a destroyed calendar screen stays quiet when the next screen confirms. The comment on cancelSavesNothing says the closed screen's listeners are dropped, but that is only tested for the must table.

Before adding cases, I pull out the two pieces every calendar test repeats. The first is reaching the calendar page: select the tab, idle, and fetch position 1 from the pager's inner RecyclerView. This becomes a small helper next to page, type and count, and the existing test calls it too. The second is the expected timestamp. A helper that takes a day offset keeps the test's current way of finding today's midnight: the same pattern, the same Locale.CHINA, and the same round trip through format and parse. It then moves forward with Calendar.add on DAY_OF_MONTH before dividing by 1000.

I considered simply adding 86400 seconds to today's midnight for tomorrow. That is wrong on a day when the default time zone changes its clock. Calendar.add on DAY_OF_MONTH lands on the next calendar midnight whatever the day's length, which is what a date picker should store. Keeping the format and parse round trip, instead of zeroing fields by hand, means midnight(0) gives exactly the value the current test compares against. The existing check does not get looser or tighter.

Here is an example for a run on a day whose midnight falls at second T. With the current lines, the only plan the suite ever expects is "Swim,T;". With the new lines, calendarTabSavesPlan still expects "Swim,T;" through midnight(0). The new tomorrow case expects "Swim,U;", where U is midnight(1) and is usually T plus 86400. The two are now told apart. A build that ignores the tomorrow click would store T and fail the new case.

The tomorrow case also checks two things the current calendar test skips. It asserts that the activity is finishing after confirm, as the note tab test already does. It also asserts that must has no rows, so a calendar confirm cannot also slip a must item into the other table. The must check comes after the plan_detail assertion, so a failure points first at the plan itself.

The cancel case mirrors cancelSavesNothing, but on the calendar tab. It opens a controller, goes to the calendar page, types "Swim", and picks tomorrow, so there is a real pending choice to throw away. It then cancels, asserts the screen is finishing, and runs pause, stop and destroy. The same union query must return "0;0;". Next it opens a fresh screen, goes to its calendar page, types "Run", picks today explicitly and confirms. It expects plan_detail to hold only "Run," with midnight(0).

I click today explicitly rather than rely on a default day. The current test never confirms without picking a day, so whatever the default is, it is not pinned. This case should not depend on it. If the destroyed screen's listener still fired, the query would show a second "Swim" row at tomorrow's midnight, or "Run" at the wrong day. Both break the single expected row.

The new cases and the helper that uses Calendar and throws ParseException need two imports: java.text.ParseException and java.util.Calendar. SimpleDateFormat and Date stay, since the helper still uses them. The midnight helper declares ParseException instead of Exception. The existing test keeps its throws Exception clause, which still covers it. The cancel test on the calendar tab now needs a throws clause because it calls midnight.

The class comment today says a plan comes from the calendar tab. I widen it to say the plan is for today or tomorrow, so it matches what the suite now covers. The note tab tests, the page and type helpers, and the must assertions stay as they are. Only the calendar tab gains coverage, and its one existing check compares the same string it compared before.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** The add page: a must item from the note tab, a plan from the calendar tab. */
+/** The add page: a must item from the note tab, a plan for today or tomorrow from the calendar tab. */
 public class AddMatterTest extends AppTest {
 
     /** AddMatter as the matter page's completeList button opens it. */
@@ -46,6 +48,22 @@
 
     private static String count(View page) {
         return ((TextView) page.findViewById(R.id.input_character_count)).getText().toString();
+    }
+
+    /** The calendar tab's page, once the tab is selected and the pager has settled on it. */
+    private static View calendarPage(AddMatter activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_add_matter)).getTabAt(1).select();
+        idle();
+        return page(activity, 1);
+    }
+
+    /** Midnight of the day {@code days} after today, in seconds, as the plan table stores it. */
+    private static long midnight(int days) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(format.format(new Date())));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis() / 1000;
     }
 
     /** Note tab: name, a label cell of the day grid (channel 4), confirm → a must row (103). */
@@ -72,17 +90,26 @@
     @Test
     public void calendarTabSavesPlan() throws Exception {
         AddMatter activity = open().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout_add_matter)).getTabAt(1).select();
-        idle();
-        View page = page(activity, 1);
+        View page = calendarPage(activity);
         type(page, "Swim");
         assertEquals("4/15", count(page));
         page.findViewById(R.id.day_select_tomorrow).performClick();
         page.findViewById(R.id.day_select_today).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long midnight = format.parse(format.format(new Date())).getTime() / 1000;
-        assertEquals("Swim," + midnight + ";", query("SELECT event,time FROM plan_detail"));
+        assertEquals("Swim," + midnight(0) + ";", query("SELECT event,time FROM plan_detail"));
+    }
+
+    /** Calendar tab: tomorrow, confirm → a plan row at tomorrow's midnight, no must row, and the screen closes. */
+    @Test
+    public void calendarTabSavesPlanForTomorrow() throws Exception {
+        AddMatter activity = open().get();
+        View page = calendarPage(activity);
+        type(page, "Swim");
+        page.findViewById(R.id.day_select_tomorrow).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Swim," + midnight(1) + ";", query("SELECT event,time FROM plan_detail"));
+        assertEquals("0;", query("SELECT COUNT(*) FROM must"));
     }
 
     /** Cancel saves nothing, and the closed screen's listeners are dropped, so the next screen saves only its own item. */
@@ -100,4 +127,24 @@
         next.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Read;", query("SELECT eventName FROM must"));
     }
+
+    /** Cancel from the calendar tab, after a day is picked, saves no plan, and the next screen saves only its own plan. */
+    @Test
+    public void cancelFromCalendarTabSavesNothing() throws Exception {
+        ActivityController<AddMatter> controller = open();
+        View page = calendarPage(controller.get());
+        type(page, "Swim");
+        page.findViewById(R.id.day_select_tomorrow).performClick();
+        controller.get().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("0;0;", query("SELECT COUNT(*) FROM must UNION ALL SELECT COUNT(*) FROM plan_detail"));
+
+        AddMatter next = open().get();
+        View nextPage = calendarPage(next);
+        type(nextPage, "Run");
+        nextPage.findViewById(R.id.day_select_today).performClick();
+        next.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("Run," + midnight(0) + ";", query("SELECT event,time FROM plan_detail"));
+    }
 }
